The HW adapter tests only ever drive one loader of each kind at a time. A show, click, close or dismissal is never checked against a second loader of the same kind, so state shared across loaders would go unnoticed. For example, a single "already shown" flag would stop every later reward or interstitial from showing, and one listener would send each close to the wrong host. I want the tests to show that every loader owns its SDK object and its view and reports only to its own host. The template loader should also get the empty-id failure case the other three loaders already have.

The test class drives each loader through `load` with a `Host` and compares the exact list of events that host records. That gives good cover of the order of events within one loader. The reward test shows the ad once, shows it again and gets "onShowError -5006". The interstitial test does the same. Splash checks that `onAdDismissed` on its `splashView.loadListener` comes out as "onClose". Template checks that attaching its view reports onShow and that the close control removes the view and reports onClosed.

All of these checks use a single live loader of each kind per scenario. The splash test does call `getAd` several times, but each new loader is only set up after the one before it is finished with. So nothing checks what happens when two loaders of the same kind are alive together, and that is exactly where shared state would show. Take the reward case as it stands. If the "already shown" state that produces -5006 sat in one static place and not on each `HWRewardAd`, the current test would still pass. The first show succeeds, the second gives -5006, and the list matches. Only a second, independent loader that still plays after its sibling has played exposes the difference.

Listener wiring has the same gap. The close is sent through `reward.rewardAd.listener.onRewardAdClosed()`, the interstitial events through `interstitialAd.adListener`, and the splash dismissal through `splashView.loadListener`. If one of those SDK objects were shared, or one listener were bound to whichever loader registered last, a close meant for one host would reach another. With only one host alive there is no other host to receive it, so the present assertions cannot catch this.

I plan to add one new test for each show-based kind, placed next to that kind's existing test. Each new test loads two loaders of the same kind with two separate `Host` instances and gives each loader its own host as interaction listener. It then drives events into one loader only and asserts both event lists in full. Full lists, not just "contains", are the right check here. The class's own style already compares complete sequences, and a stray event on the wrong host counts as a failure just as a missing event does.

For reward, the new test shows the first loader, then shows the second twice, then closes the first through its own `rewardAd.listener`. The first host should read "loaded", "onShow", "onVideoPlayEnd", "onReward {\"provider\":\"hw\"}", "onClose". The second should read "loaded", "onShow", "onVideoPlayEnd", "onReward {\"provider\":\"hw\"}", "onShowError -5006". Under a shared shown-flag, the second loader's first show would already give -5006. Its list would then start with "loaded", "onShowError -5006" and the assertion would fail. With per-loader state, the second loader plays through exactly once, as the existing single-loader test says it should, and only its own repeat is refused. The test also asserts that the two `rewardAd` objects are not the same instance, so a wrong list can be traced to the right cause.

For interstitial, both loaders are shown. The click comes from the second loader's `adListener` and the close from the first loader's. The second loader is then shown again and closed. The expected lists are "loaded", "onShow", "onClose" for the first host and "loaded", "onShow", "onClick", "onShowError -5006", "onClose" for the second. This checks both routing and the per-loader show limit at once. If the click leaked to the first host, its list would gain an "onClick". If closing the first reset anything shared, the second loader's repeat show might succeed and the "onShowError -5006" would be missing.

For splash, the new test loads two splashes, dismisses the second through its own `splashView.loadListener`, and then shows the first in the container. After `idle()`, as the existing splash test does before looking at the container, the first splash's view should be the container's first child. The first host should read "loaded", "onShow" and the second host "loaded", "onClose". A shared splash view would fail the not-same check on `splashView`. A dismissal that reached the wrong host would show up as an "onClose" on the first host.

The template case tests views more than hosts. Two loaders get different slot ids, "a" and "b". The existing template test notes that a native ad's title here is its slot id, so the first child of each rendered view has to read its own id. That is a cheap and clear way to show the two feed ads are not one object rendered twice. Both views go into the container. The close control on the first view should remove that view only, leaving the second view's parent as the container. The first host should read "loaded 1", "onRenderSuccess", "onShow", "onClosed" and the second host "loaded 1", "onRenderSuccess", "onShow". I deliberately do not render again after the views are shown. The existing test already covers that path, and the onRenderFail and onShowError entries it produces would make the new lists about something other than independence.

Also in the template area: reward, interstitial and splash each end with an empty-id load that fails with "loadFail 1:", but template has no such case. I add the same block at the end of the template test, reusing the `host = new Host()` reassignment pattern the other tests use. It checks only the event list. The template test has no show step, so nothing like the -5008 check applies, and I do not guess what `host.entries` or `feedAd` hold after a failure.

A smaller check belongs in `adapter()`. The loop over `DCloudAdSlot.Type.values()` checks the class that `getAd` returns but not that each call gives a new object. Everything in the new tests depends on that. If `getAd` returned a cached loader per type, the independence tests would fail in a confusing way. So inside the same loop I assert that two `getAd` calls for the same type give different instances with `assertNotSame`, and each per-kind test also checks its SDK object or view with `assertNotSame`. This needs one new static import from `org.junit.Assert`, which sits with the other assert imports already there.

I keep every existing assertion as it is. The new scenarios live in separate test methods, not inside the existing ones, because those methods build long sequences on one host and adding a second host there would make the expected lists harder to read. Each new method still gets a fresh activity, container and `Host` through the fields, and `setUp` clears `HWInit.instance` and `HwAds.requestOptions`. The first loader in each new test can therefore use the field `host`, and only the second needs a local one.

There are edge cases I considered and left out. Running the splash timeout on one of two live loaders would be interesting, but the only timeout contract shown is the single-loader one with `run()` and `hasCallbacks`, so I stay with dismissal and show. I also do not try the null-activity or null-container paths with two loaders. Those fail before anything shared could matter and are already covered per kind.

Together these tests pin one property: a loader's state and callbacks belong to that loader alone. That is what a host with two slots of the same kind relies on, and until now nothing in this class checked it.

@@ -3,6 +3,7 @@
 import static io.dcloud.ads.example.HostExample.load;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,8 @@
         Class[] loaders = {HWSplashAd.class, HWRewardAd.class, HWInterstitialAd.class, HWFlowAdLoader.class};
         for (DCloudAdSlot.Type type : DCloudAdSlot.Type.values()) {
             assertEquals(loaders[type.ordinal()], adapter.getAd(activity, new DCloudAdSlot(type, "id")).getClass());
+            // Every call builds a fresh loader, so two slots of one type never share state.
+            assertNotSame(adapter.getAd(activity, new DCloudAdSlot(type, "id")), adapter.getAd(activity, new DCloudAdSlot(type, "id")));
         }
         // With personal_ad false in the dcloud_ad preferences, init sets nonPersonalizedAd to 1.
         activity.getSharedPreferences("dcloud_ad", 0).edit().putBoolean("personal_ad", false).commit();
@@ -139,6 +142,24 @@
         splash.setSplashAdInteractionListener(host);
         splash.showIn(container);
         assertEquals(List.of("loadFail 1:", "onShowError -5008"), host.events);
+    }
+
+    @Test
+    public void splashInstancesAreIndependent() {
+        HWSplashAd first = (HWSplashAd) load(adapter, activity, new DCloudAdSlot(DCloudAdSlot.Type.AD_SPLASH, "s"), host);
+        Host secondHost = new Host();
+        HWSplashAd second = (HWSplashAd) load(adapter, activity, new DCloudAdSlot(DCloudAdSlot.Type.AD_SPLASH, "s"), secondHost);
+        // Each loader wraps its own SDK splash view.
+        assertNotSame(first.splashView, second.splashView);
+        first.setSplashAdInteractionListener(host);
+        second.setSplashAdInteractionListener(secondHost);
+        // The second splash's dismissal reaches only its own host, and the first still shows.
+        second.splashView.loadListener.onAdDismissed();
+        first.showIn(container);
+        idle();
+        assertSame(first.splashView, container.getChildAt(0));
+        assertEquals(List.of("loaded", "onShow"), host.events);
+        assertEquals(List.of("loaded", "onClose"), secondHost.events);
     }
 
     @Test
@@ -168,6 +189,27 @@
     }
 
     @Test
+    public void rewardVideoInstancesAreIndependent() {
+        HWRewardAd first = (HWRewardAd) load(adapter, activity, new DCloudAdSlot(DCloudAdSlot.Type.AD_REWARD, "r"), host);
+        Host secondHost = new Host();
+        HWRewardAd second = (HWRewardAd) load(adapter, activity, new DCloudAdSlot(DCloudAdSlot.Type.AD_REWARD, "r"), secondHost);
+        // Each loader wraps its own SDK RewardAd.
+        assertNotSame(first.rewardAd, second.rewardAd);
+        first.setRewardVideoAdInteractionListener(host);
+        second.setRewardVideoAdInteractionListener(secondHost);
+        // Showing the first does not use up the second: it still plays through once, and only its
+        // own second show gives -5006.
+        first.show(activity);
+        second.show(activity);
+        second.show(activity);
+        // The first SDK ad's close reaches only the first host.
+        first.rewardAd.listener.onRewardAdClosed();
+        assertEquals(List.of("loaded", "onShow", "onVideoPlayEnd", "onReward {\"provider\":\"hw\"}", "onClose"), host.events);
+        assertEquals(List.of("loaded", "onShow", "onVideoPlayEnd", "onReward {\"provider\":\"hw\"}", "onShowError -5006"),
+                secondHost.events);
+    }
+
+    @Test
     public void interstitial() {
         HWInterstitialAd ad = (HWInterstitialAd) load(adapter, activity, new DCloudAdSlot(DCloudAdSlot.Type.AD_INTERSTITIAL, "i"), host);
         ad.setInterstitialAdListener(host);
@@ -183,6 +225,27 @@
         ad.setInterstitialAdListener(host);
         ad.show(activity);
         assertEquals(List.of("loadFail 1:", "onShowError -5008"), host.events);
+    }
+
+    @Test
+    public void interstitialInstancesAreIndependent() {
+        HWInterstitialAd first = (HWInterstitialAd) load(adapter, activity, new DCloudAdSlot(DCloudAdSlot.Type.AD_INTERSTITIAL, "i"), host);
+        Host secondHost = new Host();
+        HWInterstitialAd second = (HWInterstitialAd) load(adapter, activity, new DCloudAdSlot(DCloudAdSlot.Type.AD_INTERSTITIAL, "i"), secondHost);
+        // Each loader wraps its own SDK InterstitialAd.
+        assertNotSame(first.interstitialAd, second.interstitialAd);
+        first.setInterstitialAdListener(host);
+        second.setInterstitialAdListener(secondHost);
+        first.show(activity);
+        second.show(activity);
+        // A click on the second and a close on the first reach only their own hosts.
+        second.interstitialAd.adListener.onAdClicked();
+        first.interstitialAd.adListener.onAdClosed();
+        // Closing the first does not let the second show again.
+        second.show(activity);
+        second.interstitialAd.adListener.onAdClosed();
+        assertEquals(List.of("loaded", "onShow", "onClose"), host.events);
+        assertEquals(List.of("loaded", "onShow", "onClick", "onShowError -5006", "onClose"), secondHost.events);
     }
 
     @Test
@@ -209,5 +272,35 @@
         assertNull(view.getParent());
         assertEquals(List.of("loaded 1", "onRenderSuccess", "onShow", "onClicked", "onRenderFail", "onShowError",
                 "onShowError", "onClosed"), host.events);
+
+        // As with the other loaders, an empty id fails with code 1 and an empty message.
+        load(adapter, activity, new DCloudAdSlot(DCloudAdSlot.Type.AD_TEMPLATE, ""), host = new Host());
+        assertEquals(List.of("loadFail 1:"), host.events);
+    }
+
+    @Test
+    public void templateInstancesAreIndependent() {
+        HWFlowAdLoader first = (HWFlowAdLoader) load(adapter, activity, new DCloudAdSlot(DCloudAdSlot.Type.AD_TEMPLATE, "a"), host);
+        Host secondHost = new Host();
+        HWFlowAdLoader second = (HWFlowAdLoader) load(adapter, activity, new DCloudAdSlot(DCloudAdSlot.Type.AD_TEMPLATE, "b"), secondHost);
+        first.feedAd.setAdListener(host);
+        second.feedAd.setAdListener(secondHost);
+        first.feedAd.render();
+        second.feedAd.render();
+        idle();
+        ViewGroup firstView = (ViewGroup) first.feedAd.getExpressAdView(activity);
+        ViewGroup secondView = (ViewGroup) second.feedAd.getExpressAdView(activity);
+        // Each loader renders its own view, titled with its own slot id.
+        assertNotSame(firstView, secondView);
+        assertEquals("a", ((TextView) firstView.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) secondView.getChildAt(0)).getText().toString());
+        container.addView(firstView);
+        container.addView(secondView);
+        // The first view's close control removes only that view and reports only to its host.
+        firstView.getChildAt(1).performClick();
+        assertNull(firstView.getParent());
+        assertSame(container, secondView.getParent());
+        assertEquals(List.of("loaded 1", "onRenderSuccess", "onShow", "onClosed"), host.events);
+        assertEquals(List.of("loaded 1", "onRenderSuccess", "onShow"), secondHost.events);
     }
 }
